The withdraw screen gets its balance and its minimum from two requests that race each other, and the result depends on which one answers first. If the config answers first, the balance label briefly reads ₹ 0.00. The minimum is whichever value arrived last. An amount entered before the wallet loads is refused as "Insufficient wallet balance". When the wallet request fails, the screen stays at zero with no way to retry.

The screen should show a loading state, then the balance or a failure the user can tap to retry. The minimum should be the stricter of the two server values, whatever the order. Nothing should be judged against a balance that has not loaded, and stale replies should never overwrite newer ones.

Today the screen keeps two fields, `availableBalance` starting at 0.0 and `minWithdrawal` starting at 10.0. Both the wallet callback and the config callback write straight into them. The wallet callback writes the balance, and the minimum when the wallet reports a positive one. The config callback writes the minimum when its value is positive. Each then calls `updateMinWithdrawalUi`, which always prints the balance field into the label.

Nothing records whether the wallet data has arrived yet, so zero is used both as "no balance" and as "not loaded". That single gap causes most of the visible problems.

The first problem is the minimum. Suppose the config says 50 and the wallet says 20. If the config answers first, the wallet overwrites it and the minimum is 20. If the wallet answers first, it ends at 50. The user sees a different rule depending on network timing. I want the minimum worked out from both reported values, so I keep them apart in their own fields. Zero or less means "not reported". The resolved minimum is `Math.max` of the two, and falls back to a `DEFAULT_MIN_WITHDRAWAL` of 10.0 when neither is positive.

The stricter value is the one to take. Both are server-side limits. An amount between the two would pass the looser check here, only to be refused by whichever side enforces the stricter one. With 50 and 20, the new code gives 50 in either order. With only the config reporting 12.5 and the wallet reporting 0, it gives 12.5. With both at 0, it gives 10.

There is one deliberate difference. A later wallet answer of 0 now clears a wallet minimum reported earlier, because the latest answer is taken as current. The old code kept the earlier positive value until another positive minimum arrived. The local default is still never replaced by a non-positive value, so the old promise about the default holds.

The second problem is the label. On first load, an early config answer rewrites the balance label from a field that is still 0.0, so it reads ₹ 0.00. A silent wallet failure leaves that text in place for good. I add a small state with three values: loading, loaded and failed. The label shows "Loading..." until the wallet data is in. After that it shows the grouped two-decimal amount, formatted as before. If the first wallet load fails, it reads "Balance unavailable. Tap to retry".

The retry sits on the balance label itself, so no layout change is needed. The listener only reloads in the failed state, so tapping a loaded balance does nothing. `onCreate` now calls `updateMinWithdrawalUi` once, so the loading text and the default minimum appear right away. It no longer starts a load.

That last point needs justifying. Today `onCreate` and then `onResume` both call `loadCurrentWalletBalance`, so opening the screen sends four requests and runs two overlapping rounds. `onResume` always follows `onCreate`, so the call in `onCreate` adds nothing. I remove it and reword the comment in `onResume` to say that this call is also the first load.

Overlapping rounds still happen: after a resume, after a retry, and after a refused submission. A slow answer from an older round should not overwrite a newer one. Each call now bumps a `loadGeneration` counter and captures the value in a final local. Each callback returns early when its captured generation no longer matches. This is simpler than cancelling calls, and all the state stays in this class.

A failure in the latest round must not throw away a good balance from an earlier one. So `onWalletLoadFailed` only moves to the failed state when nothing has loaded yet. A response that is a non-2xx, marks `isSuccess()` false, or carries null data now counts as a failure too. Before, it was ignored in the same silent way as a network error. A failed config answer keeps the last config minimum, as it does today. A reload that starts from the failed state switches the label back to "Loading..." first, so the user sees the retry happen.

Submission is the third problem. Today, typing 100 before the wallet answers passes the minimum check and then fails `amount > availableBalance` against 0.0, with "Insufficient wallet balance". That message is false. So I add a check right after the numeric parse and before the minimum check. It comes first because the wallet data can also move the minimum. If the balance is not loaded, a short toast says it is still loading and the submission stops. In the failed state, that same tap also starts a reload.

With these changes the order of checks is: empty amount, non-numeric, not loaded, below minimum, above balance, UPI without @, no network. The javadoc on `submitWithdrawal` is updated to say so. I considered disabling the submit button instead. But the button is only looked up inline in `onCreate`, and a disabled button gives no reason. After a failed load it would also stay disabled until the retry succeeds, so the explicit message is clearer.

The server can refuse a request because the balance or the minimum changed after the last load. Today the user then retries against the same stale values. In the refusal branch I now reload both after showing the toast. The refusal text and the generic fallback stay as they are. The success path is untouched. The dialog still shows the balance as last loaded, and its comment still holds, because OK closes the screen right after.

The whole-number rule for the minimum appears twice today, once for the label and hint and once for the error. I move it into `formatMinimum` along with its comment and call it from both places, so the two texts cannot drift apart. Output is the same as before: 10.0 still gives ₹10 and 12.5 still gives ₹12.50.

The config callback's comment about ₹ 0.00 becomes false, so it now says the label keeps showing the loading state until the wallet data arrives. The field comments move to the new fields and describe the state instead of the zero default. The class header's line about "whichever answers later sets the minimum" lies outside these regions. It is worth a look afterwards.

A test should pin down several behaviours. With config 50 and wallet 20, the minimum is 50 in both arrival orders. With config 0 and wallet 0, it is 10. An early config answer leaves the label at "Loading...". A stale generation's wallet answer changes nothing. A wallet failure after a successful load keeps the balance and stays in the loaded state. A submission before the wallet answers shows the loading toast and never reaches the balance check. The error text for 12.5 still reads "Minimum withdrawal amount is ₹12.50".

@@ -47,15 +47,29 @@
     private ImageView ivWithdrawBack;
 
     /**
-     * Starts at zero, so until the wallet call succeeds, any positive amount is refused as
-     * exceeding the balance.
+     * Local default, used while neither the wallet data nor the app config reports a positive
+     * minimum.
+     */
+    private static final double DEFAULT_MIN_WITHDRAWAL = 10.0;
+
+    // State of the wallet balance, shown in the balance label.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    /**
+     * Only meaningful once balanceState is BALANCE_LOADED; no amount is checked against it before.
      */
     private double availableBalance = 0.0;
-    /**
-     * Local default, used until a positive minimum arrives from the wallet data or the app config.
-     * A server value of zero or less never replaces it.
-     */
-    private double minWithdrawal = 10.0;
+    private int balanceState = BALANCE_LOADING;
+    /** Minimum from the last wallet answer; zero or less means none was reported. */
+    private double walletMinWithdrawal = 0.0;
+    /** Minimum from the last config answer; zero or less means none was reported. */
+    private double configMinWithdrawal = 0.0;
+    /** Resolved from both reported minimums, or the local default when neither is positive. */
+    private double minWithdrawal = DEFAULT_MIN_WITHDRAWAL;
+    /** Increases with every load round, so answers from an older round are dropped. */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,46 +86,69 @@
 
         findViewById(R.id.btnSubmitWithdrawal).setOnClickListener(v -> submitWithdrawal());
 
-        // Fetch actual wallet balance from server
-        loadCurrentWalletBalance();
-    }
-
-    /**
-     * Both requests are sent one after the other without waiting for each other. Failures are
-     * silent and keep the current values.
+        // After a failed first load, the balance label offers a retry.
+        tvAvailableToWithdraw.setOnClickListener(v -> {
+            if (balanceState == BALANCE_FAILED) {
+                loadCurrentWalletBalance();
+            }
+        });
+
+        // Shows the loading state and the default minimum. The first request runs from onResume,
+        // which always follows onCreate.
+        updateMinWithdrawalUi();
+    }
+
+    /**
+     * Both requests are sent one after the other without waiting for each other. Each round gets
+     * a new generation number and answers from an older round are dropped, so a slow reply from
+     * an earlier round cannot overwrite a newer one. The minimum is resolved from both answers
+     * rather than taken from whichever arrives last.
      */
     private void loadCurrentWalletBalance() {
+        final int generation = ++loadGeneration;
+        if (balanceState == BALANCE_FAILED) {
+            balanceState = BALANCE_LOADING;
+            updateMinWithdrawalUi();
+        }
+
         ApiClient.getService(this).getWallet().enqueue(new Callback<ApiResponse<WalletData>>() {
             @Override
             public void onResponse(Call<ApiResponse<WalletData>> call, Response<ApiResponse<WalletData>> response) {
+                if (generation != loadGeneration) return;
+                WalletData data = null;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    WalletData data = response.body().getData();
-                    if (data != null) {
-                        availableBalance = data.getAvailableBalance();
-                        if (data.getMinWithdrawalAmount() > 0) {
-                            minWithdrawal = data.getMinWithdrawalAmount();
-                        }
-                        updateMinWithdrawalUi();
-                    }
+                    data = response.body().getData();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<WalletData>> call, Throwable t) { }
+                if (data == null) {
+                    onWalletLoadFailed();
+                    return;
+                }
+                availableBalance = data.getAvailableBalance();
+                walletMinWithdrawal = data.getMinWithdrawalAmount();
+                balanceState = BALANCE_LOADED;
+                resolveMinWithdrawal();
+                updateMinWithdrawalUi();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<WalletData>> call, Throwable t) {
+                if (generation != loadGeneration) return;
+                onWalletLoadFailed();
+            }
         });
 
         // Also try to fetch configured minimum limit from app settings if defined
         ApiClient.getService(this).getAppConfig().enqueue(new Callback<ApiService.ConfigData>() {
             @Override
             public void onResponse(Call<ApiService.ConfigData> call, Response<ApiService.ConfigData> response) {
+                if (generation != loadGeneration) return;
+                // A failed config answer keeps the minimum from the last one that succeeded.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().min_withdrawal_amount > 0) {
-                        minWithdrawal = response.body().min_withdrawal_amount;
-                        // Also rewrites the balance label from the field. If this answer arrives
-                        // before the wallet one on first load, the label reads ₹ 0.00 until the
-                        // wallet data comes in.
-                        updateMinWithdrawalUi();
-                    }
+                    configMinWithdrawal = response.body().min_withdrawal_amount;
+                    resolveMinWithdrawal();
+                    // Also rewrites the balance label, which keeps showing the loading state
+                    // until the wallet data arrives.
+                    updateMinWithdrawalUi();
                 }
             }
 
@@ -120,19 +157,38 @@
         });
     }
 
+    /**
+     * A wallet answer that failed or carried no data. A balance from an earlier round stays in
+     * use; only a screen that never received one switches to the failed state.
+     */
+    private void onWalletLoadFailed() {
+        if (balanceState != BALANCE_LOADED) {
+            balanceState = BALANCE_FAILED;
+            updateMinWithdrawalUi();
+        }
+    }
+
+    /**
+     * The stricter of the positive minimums from the wallet data and the app config applies,
+     * whatever order they arrive in. With neither positive, the local default applies.
+     */
+    private void resolveMinWithdrawal() {
+        double reported = Math.max(walletMinWithdrawal, configMinWithdrawal);
+        minWithdrawal = reported > 0 ? reported : DEFAULT_MIN_WITHDRAWAL;
+    }
+
     private void updateMinWithdrawalUi() {
-        // Grouped, two-decimal format in the default locale; for example, 12345.6 becomes ₹
-        // 12,345.60.
-        tvAvailableToWithdraw.setText("₹ " + String.format("%,.2f", availableBalance));
-        
-        String minStr;
-        // Whole minimums drop the decimals. 10.0 casts to 10 and equals itself, giving ₹10. 12.5
-        // casts to 12, fails the test and gives ₹12.50.
-        if (minWithdrawal == (long) minWithdrawal) {
-            minStr = String.format("₹%.0f", minWithdrawal);
+        if (balanceState == BALANCE_LOADED) {
+            // Grouped, two-decimal format in the default locale; for example, 12345.6 becomes ₹
+            // 12,345.60.
+            tvAvailableToWithdraw.setText("₹ " + String.format("%,.2f", availableBalance));
+        } else if (balanceState == BALANCE_FAILED) {
+            tvAvailableToWithdraw.setText("Balance unavailable. Tap to retry");
         } else {
-            minStr = String.format("₹%.2f", minWithdrawal);
-        }
+            tvAvailableToWithdraw.setText("Loading...");
+        }
+
+        String minStr = formatMinimum();
 
         if (tvMinWithdrawNote != null) {
             tvMinWithdrawNote.setText("• Minimum withdrawal amount: " + minStr + "\n• Payout is processed with UTR within 24 hours");
@@ -143,9 +199,21 @@
     }
 
     /**
+     * Whole minimums drop the decimals. 10.0 casts to 10 and equals itself, giving ₹10. 12.5 casts
+     * to 12, fails the test and gives ₹12.50. The label, the field hint and the error all use it,
+     * so they always agree.
+     */
+    private String formatMinimum() {
+        if (minWithdrawal == (long) minWithdrawal) {
+            return String.format("₹%.0f", minWithdrawal);
+        }
+        return String.format("₹%.2f", minWithdrawal);
+    }
+
+    /**
      * Checks run in this order and stop at the first failure: empty amount, non-numeric amount,
-     * below the minimum, above the balance, UPI ID without an @, no network. The request is sent
-     * only after all of them pass.
+     * wallet balance not loaded yet, below the minimum, above the balance, UPI ID without an @,
+     * no network. The request is sent only after all of them pass.
      */
     private void submitWithdrawal() {
         String amountStr = etWithdrawAmount.getText().toString().trim();
@@ -165,16 +233,21 @@
             return;
         }
 
+        // The balance, and possibly the minimum, are not settled until the wallet data has
+        // arrived, so no amount is judged against the starting values. After a failed load, this
+        // also starts a retry.
+        if (balanceState != BALANCE_LOADED) {
+            if (balanceState == BALANCE_FAILED) {
+                loadCurrentWalletBalance();
+            }
+            Toast.makeText(this, "Wallet balance is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (amount < minWithdrawal) {
-            String minStr;
             // Uses the same whole-number rule as the minimum label, so the error matches the hint
             // shown in the field.
-            if (minWithdrawal == (long) minWithdrawal) {
-                minStr = String.format("₹%.0f", minWithdrawal);
-            } else {
-                minStr = String.format("₹%.2f", minWithdrawal);
-            }
-            etWithdrawAmount.setError("Minimum withdrawal amount is " + minStr);
+            etWithdrawAmount.setError("Minimum withdrawal amount is " + formatMinimum());
             etWithdrawAmount.requestFocus();
             return;
         }
@@ -226,6 +299,9 @@
                         errMsg = response.body().getMessage();
                     }
                     Toast.makeText(WithdrawActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                    // The server may have refused because the balance or the minimum changed
+                    // since the last load, so both are fetched again for the next attempt.
+                    loadCurrentWalletBalance();
                 }
             }
 
@@ -288,8 +364,8 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, including the one right after onCreate, so returning to the
-        // screen picks up a changed balance or minimum.
+        // Reloads on every resume. This is also the first load, since onResume always follows
+        // onCreate, and returning to the screen picks up a changed balance or minimum.
         super.onResume();
         loadCurrentWalletBalance();
     }
